On the Wi-Fi account screen, typing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the next button. Done/Enter should submit exactly as the next button does. It should only do so once the password is long enough to enable the button, and never while a Bluetooth connect started from this screen is still pending.

Today the password field gets a TextWatcher that enables `mBtnSubmit` only when the text is longer than 7 characters. The field starts masked. No editor action is handled. Whatever the keyboard does on Done or Enter is left to the platform and the layout, which probably means the keyboard just closes or focus moves. Submitting always takes a second step: finding and tapping the next button. On a screen whose only real input is the password, the natural finishing gesture is the keyboard's action key.

The simplest correct route is to reuse the existing submit path rather than duplicate it. `onClick` already switches on the view id. `mBtnSubmit` is injected from `R.id.btn_next`, so calling `onClick(mBtnSubmit)` runs the exact branch the button runs. That branch re-checks that the phone is on Wi-Fi, asks to enable Bluetooth with request 2457 if needed, starts the BLE connect with the loading dialog, or finishes with RESULT_OK when already connected. Copying that logic into the listener would let the two paths drift apart. Calling `mBtnSubmit.performClick()` would also work, but it adds a click sound and accessibility event for a button the user never touched. So I call `onClick` directly. I also set the IME option to Done on the field, so keyboards show a matching action key.

There are two guards. The first is the button's enabled state: if the TextWatcher has not enabled it, the key must not submit either, so the length rule lives in one place. The second is `mShowConnectedStatus`. It is set when this screen starts a connect and cleared by the callback on CONNECTED, DISCONNECT or a non-BLE outcome. Pressing Done twice while the loading dialog is up would otherwise call `connectDevice` a second time, and `showLoading` would reset `isShowDisconnectTip` mid-attempt. In both guarded cases I consume the action, so the keyboard stays open for more typing. Hardware Enter delivers both a down and an up event. I act only on the down event and consume the up event, so one press submits once.

Two examples. With "abc12345" (8 characters) on Wi-Fi and Bluetooth on but not connected, pressing Done today only hands the key to the default handling. With the change, it starts the BLE connect, sets `mShowConnectedStatus` and shows loading, the same as tapping next. With "abc1234" (7 characters), the button is disabled. Today Done does nothing to submit, and afterwards it still does not submit; the key is simply consumed. A second Done pressed while loading is ignored rather than issuing another connect.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A Robolectric test should check several things. Done with an 8-character password on a non-Wi-Fi network goes through the same "not connected" tip path as the button. Done with 7 characters leaves the activity running. A second Done during a pending connect does not call `connectDevice` again. When the manager reports connected, Done finishes with RESULT_OK and the same SSID and password extras.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,28 @@
         // flips both together.
         mImPswVisable.setSelected(false);
         mEtWifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done/Enter key submits like the next button, but only while the button is
+        // enabled and no connect started from this screen is still pending.
+        mEtWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter press arrives as down and up; only the down event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!mBtnSubmit.isEnabled() || mShowConnectedStatus) {
+                    return true;
+                }
+                onClick(mBtnSubmit);
+                return true;
+            }
+        });
     }
 
     @Override
